The image tests accept more than they should. A file written by the JPEG path passes even if it is really a PNG, because both decode the same way and are only compared by size and colour. The gallery test never checks the stored MIME type, and the colour check looks at a single pixel, so damage anywhere else in the 4 by 2 picture goes unnoticed. A file that cannot be decoded at all shows up as a bare null-pointer error. The tests should confirm the format of every output and the colour of every pixel, and report undecodable output as a clear failure.

Both tests build the same one-colour 4 by 2 image through image(). They hand each result to assertImage, which asserts the width and height and then compares the channels of the pixel at (1, 1) against COLOUR within a tolerance. The JPEG and PNG test decodes each file with BitmapFactory.decodeFile. The gallery test queries the image store, checks DISPLAY_NAME and RELATIVE_PATH, and decodes the entry's stream with decodeStream.

The first gap is the format. BitmapFactory decodes JPEG and PNG alike, and nothing in the test looks at how the bytes are encoded. Suppose saveJpg wrote PNG bytes. decodeFile would still return a 4 by 2 bitmap of exactly COLOUR, the channel difference would be 0, which is within the JPEG tolerance of 8, and the test would pass. The gallery test name promises "IsAJpeg", but the only JPEG evidence it checks is the ".jpg" ending of the display name. The MIME_TYPE column the store records is never read.

The second gap is coverage. assertImage samples only (1, 1). A writer that got the row order, stride or the first column wrong could leave that one pixel right and everything else wrong. The picture is only eight pixels, so checking all of them costs nothing. I will loop over y from 0 below getHeight() and x from 0 below getWidth(), applying the same three channel comparisons with the same tolerance. The tolerance keeps its meaning, only now per pixel, so 0 still demands an exact match and the PNG case becomes exact everywhere. The summary at the top of the file says one pixel, and the Javadoc on assertImage does not say per pixel, so both need rewording.

The third gap is failure reporting. decodeFile and decodeStream return null when they cannot decode, and today that null reaches getWidth() and throws a NullPointerException, which reads like a bug in the test. An assertNotNull at the top of assertImage turns it into an ordinary assertion failure. That needs a static import of assertNotNull next to the existing ones.

For the format I could decode with BitmapFactory.Options and read outMimeType. But that depends on the decoder filling in that field in the test environment, which I would still have to check. Reading the leading bytes uses plain java.io and cannot be fooled. A JPEG starts with 0xFF 0xD8 followed by another 0xFF marker. A PNG starts with 0x89 and the letters P, N, G. I will keep these as two int arrays, JPEG_SIGNATURE and PNG_SIGNATURE, next to COLOUR. A small helper reads one byte per entry from an InputStream and compares them with assertEquals, giving the byte index as the message. InputStream.read() returns 0 to 255, or -1 at end of stream, so an int array compares directly without sign trouble, and a stream that is too short fails on -1 instead of passing. The helper throws IOException, so it needs that import and FileInputStream for the local files.

In the JPEG and PNG test I open each file in try-with-resources after the existing decodes and check its signature, so the method gains throws Exception like the gallery test. For the PNG-bytes-in-shot.jpg case above, the first read returns 0x89, 137, against an expected 255, and the failure reads "byte 0" with those two values. A correct JPEG gives 255, 216, 255 and passes.

In the gallery test I will assert that MIME_TYPE is "image/jpeg", read with getColumnIndexOrThrow like the columns already read there. That way a missing column fails loudly too. decodeStream consumes the first stream, so the signature check opens a second stream on the same entry Uri in its own try block instead of wrapping the first in a mark-and-reset buffer. It is simpler, and the stored content is read independently both times. The count check, the name check, the path check and the colour decode all stay as they are, so the emptiness requirement noted in the comment does not change.

Nothing outside the test depends on these private helpers, and no check is loosened. The tolerances, sizes and expected names are all kept. For a correct ProphetImage the new assertions pass: the uniform COLOUR image decodes to COLOUR at all eight positions within 8 for JPEG and exactly for PNG, and each file begins with its format's signature. What the sharpened tests now pin down is that the JPEG and PNG paths really produce different formats, that the gallery entry is stored and labelled as JPEG, and that the whole picture, not one sample, carries the colour.

@@ -1,11 +1,13 @@
 /*
  * Checks that ProphetImage writes a 4 by 2 picture of one colour as JPEG, as PNG and into the
  * shared image store, by decoding each result with BitmapFactory. Both tests build the same image
- * through image(), and assertImage checks size and one pixel, with a tolerance for lossy JPEG.
+ * through image(), and assertImage checks size and every pixel, with a tolerance for lossy JPEG.
+ * Each result's leading bytes are also checked against the signature of the format it claims.
  */
 package com.alveza.propool2012;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -27,6 +31,12 @@
      */
     private static final int COLOUR = 0xFF2080C0;
 
+    /** Every JPEG starts with a start-of-image marker followed by the first segment's marker. */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+
+    /** The first four bytes of the eight-byte PNG signature. */
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G'};
+
     private ProphetImage image(File file) {
         int[] pixels = new int[4 * 2];
         Arrays.fill(pixels, COLOUR);
@@ -34,20 +44,35 @@
     }
 
     /**
-     * Alpha is not compared; tolerance bounds each colour channel's difference, so 0 demands an
-     * exact match.
+     * Alpha is not compared; tolerance bounds each colour channel's difference at every pixel, so 0
+     * demands an exact match everywhere. A null bitmap, as returned for undecodable data, fails.
      */
     private static void assertImage(Bitmap bitmap, int tolerance) {
+        assertNotNull(bitmap);
         assertEquals(4, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
-        int pixel = bitmap.getPixel(1, 1);
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(COLOUR)) <= tolerance);
-        assertTrue(Math.abs(Color.green(pixel) - Color.green(COLOUR)) <= tolerance);
-        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(COLOUR)) <= tolerance);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                assertTrue(Math.abs(Color.red(pixel) - Color.red(COLOUR)) <= tolerance);
+                assertTrue(Math.abs(Color.green(pixel) - Color.green(COLOUR)) <= tolerance);
+                assertTrue(Math.abs(Color.blue(pixel) - Color.blue(COLOUR)) <= tolerance);
+            }
+        }
+    }
+
+    /**
+     * Reads the first bytes of the stream and checks that they are the given signature, so data
+     * is in the format its name promises and not just any format BitmapFactory accepts.
+     */
+    private static void assertSignature(InputStream in, int[] signature) throws IOException {
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("byte " + i, signature[i], in.read());
+        }
     }
 
     @Test
-    public void jpegAndPngAreWrittenAtSizeAndColour() {
+    public void jpegAndPngAreWrittenAtSizeAndColour() throws Exception {
         File jpg = new File(activity.getFilesDir(), "shot.jpg");
         File png = new File(activity.getFilesDir(), "shot.png");
         image(jpg).saveJpg();
@@ -55,6 +80,13 @@
         // JPEG rounding may move a channel by up to 8; PNG is lossless and must match exactly.
         assertImage(BitmapFactory.decodeFile(jpg.getPath()), 8);
         assertImage(BitmapFactory.decodeFile(png.getPath()), 0);
+        // Both formats decode through BitmapFactory, so only the leading bytes tell them apart.
+        try (InputStream in = new FileInputStream(jpg)) {
+            assertSignature(in, JPEG_SIGNATURE);
+        }
+        try (InputStream in = new FileInputStream(png)) {
+            assertSignature(in, PNG_SIGNATURE);
+        }
     }
 
     @Test
@@ -68,10 +100,15 @@
             cursor.moveToFirst();
             assertEquals(activity.getString(R.string.app_title) + ".jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
             assertEquals("Pictures/GameStudio", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
             Uri entry = Uri.withAppendedPath(images, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
             try (InputStream in = activity.getContentResolver().openInputStream(entry)) {
                 assertImage(BitmapFactory.decodeStream(in), 8);
             }
+            // Decoding consumed the first stream, so the stored bytes are read again from the start.
+            try (InputStream in = activity.getContentResolver().openInputStream(entry)) {
+                assertSignature(in, JPEG_SIGNATURE);
+            }
         }
     }
 }
